The banner carousel's automatic paging ignores both the user and the screen. It keeps paging while the fragment's view is paused, it can pull a page away in the middle of a swipe, and it can move on an instant after the user has settled on a banner. Attaching again to the same pager also leaves the earlier timer running beside the new one.

Automatic paging should run only while the view is resumed and nobody is swiping, and should wait a full 3.5 seconds after either interruption. There should never be more than one timer per pager.

The weakness is in startAutoScroll. It creates a Handler and a Runnable that re-posts itself every 3500 ms, and only two things end that loop: fragment.isAdded being false when the runnable runs, or ON_DESTROY removing the callback. Nothing between those two points influences the timer. It knows nothing about a paused view, about a finger on the pager, or about another timer driving the same pager.

The swipe is the most noticeable case. Suppose there are 4 banners, the timer starts at 0 s on page 0, and the user starts dragging at 3.1 s and comes to rest on page 1 at 3.4 s. The present runnable still fires at 3.5 s, computes (1 + 1) % 4 = 2, and moves to page 2 a tenth of a second after the user chose page 1. If the finger is still down at 3.5 s, setCurrentItem is called against the ongoing drag. With the new behaviour the drag cancels the pending callback at 3.1 s, the idle state at 3.4 s posts a fresh one, and page 2 comes at 6.9 s.

The paused case is quieter but just as real. A fragment stays added while another activity covers it, so isAdded remains true and the loop goes on. A 35 second absence means ten calls to setCurrentItem that nobody sees, and the user probably returns to a different banner. A timer that stops on ON_PAUSE and starts again on ON_RESUME leaves the pager where the user left it.

The third case is a repeated attach. Each successful call with more than one banner creates its own handler, runnable and observer, and no reference to the previous set is kept. Two calls that finish 1 s apart tick at 3.5, 4.5, 7.0 and 8.0 s, so pages change twice as often as intended. The old runnable also keeps its old count: if the first list has 5 banners and the second has 3, then from page 2 it asks for (2 + 1) % 5 = 3, which is past the last page index of 2. ShopHomeFragment passes itself, b.vpBanners and b.dotsBanners to attach; whether it does so again on a refresh still has to be checked, but attach should be safe in either case.

These are three symptoms of one gap: the timer has no owner that can be asked to pause or stop. I therefore give it one, a private AutoScroller class that holds the pager, the count, the lifecycle and two flags, resumed and swiping. Adding further conditions inside run() is the smaller alternative that the isAdded check suggests. It would keep waking the main thread while paused, though, and it could not restart the interval after a swipe, because the next tick would already be scheduled.

AutoScroller is both the ViewPager2.OnPageChangeCallback and the LifecycleEventObserver. Both sources of change then end in one private function, reschedule, which removes the pending callback and posts a new one only if resumed is true and swiping is false. With a single place that decides whether the timer is live, the two conditions cannot drift apart. If the view pauses during a drag, for example, the later idle event posts nothing, and the countdown begins on the next resume.

The idle state needs care. The timer's own setCurrentItem(next, true) animates and also ends in SCROLL_STATE_IDLE. If I restarted the countdown on every idle event, the regular interval would grow from 3.5 seconds to 3.5 seconds plus the animation. I therefore react to idle only when swiping is true, and run() goes on re-posting itself with the same delay. An undisturbed carousel keeps its present rhythm.

Starting needs no special case. When an observer is added to a lifecycle that is already resumed, the lifecycle library first delivers the events up to the current state, so ON_RESUME arrives during addObserver and the countdown starts there. If the banners arrive while the view is paused, nothing is posted until it resumes. The isAdded check in run() is then no longer needed, because ON_PAUSE cancels the callback before the fragment can be detached.

To guarantee one timer per pager, I keep a map from ViewPager2 to its AutoScroller in the BannerCarousel object. startAutoScroll calls stopAutoScroll before it looks at count, so a new list with a single banner also ends the timer of the earlier, longer list. The empty-list branch and the catch block call stopAutoScroll as well, since a hidden pager has nothing to advance.

A map in a singleton that holds views deserves suspicion, because it can leak. The entry is removed on ON_DESTROY through the same stopAutoScroll, which also unregisters the page callback and the observer. The entry is stored before start() is called, so if start() throws, the catch block in attach still finds the entry and cleans up. I consider the view's tag as a home for the reference, but an untyped tag could collide with other code that uses it. The coroutine runs in lifecycleScope, which uses the main dispatcher, and lifecycle and pager callbacks arrive on the main thread too, so the map needs no locking.

There is one more corner: a repeated attach may finish while the user is holding the pager. The new AutoScroller would miss the drag event that has already happened, so swiping takes its initial value from viewPager.scrollState. The timer then waits for the idle event that follows the release, as it does for any other swipe.

For callers, the signature of attach is unchanged and the existing call compiles as it is. What a caller can notice is the behaviour itself: no paging while paused, a full interval after a swipe or a resume, and replacement of the earlier timer on a second call. The wrap from the last page to the first stays, so with count 4 and current item 3 the next page is still 0. The comments that describe the timer's lifetime have to follow the new rules.

The approach has a limit. A fragment that is hidden with a fragment transaction's hide() normally stays resumed, so its carousel would go on paging. That is no worse than today, and whether this program hides fragments that way still has to be checked. I prefer to rely on the lifecycle alone here rather than mix in a second notion of visibility.

Tests should pin the timing with a controlled main looper. With 4 banners and a resumed view, the page is 1 after 3.5 s and 2 after 7 s. After a move to the paused state, any amount of time leaves the page alone, and a resume needs another 3.5 s before it changes. A drag followed by idle must restart the interval, while an idle event without a drag must not. Two attach calls must give one page change per interval, and a second call that returns one banner, an empty list or an exception must leave no callback pending.

@@ -2,7 +2,8 @@
  * Fetches the banner list from the remote API inside the fragment's view lifecycle scope and turns
  * it into a swipeable, self-advancing carousel. On a non-empty result it shows the pager, installs
  * BannerPagerAdapter with a click callback, builds one indicator dot per banner and starts a
- * main-thread timer. An empty list or any exception hides both the pager and the dots. Clicks go
+ * main-thread timer that counts only while the view is resumed and the user is not swiping. An
+ * empty list or any exception hides both the pager and the dots and stops the timer. Clicks go
  * either to an external view intent or to a fragment result on the parent fragment manager.
  */
 package com.garravan.ui.shop
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.garravan.R
@@ -27,9 +29,15 @@
 
 object BannerCarousel {
 
+    private const val AUTO_SCROLL_DELAY_MS = 3500L
+
+    // One timer per pager, used on the main thread only. Entries are removed on view destruction.
+    private val scrollers = mutableMapOf<ViewPager2, AutoScroller>()
+
     /**
      * The fragment's view must exist, since viewLifecycleOwner is read immediately; a null
-     * dotsLayout means no indicator is built or hidden.
+     * dotsLayout means no indicator is built or hidden. Once a repeated call for the same pager
+     * has its result, the timer of the earlier call is stopped.
      */
     fun attach(fragment: Fragment, viewPager: ViewPager2, dotsLayout: ViewGroup?) {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -39,6 +47,7 @@
                 // list.
                 val banners = resp.body()?.banners ?: emptyList()
                 if (banners.isEmpty()) {
+                    stopAutoScroll(viewPager)
                     viewPager.visibility = View.GONE
                     dotsLayout?.visibility = View.GONE
                     return@launch
@@ -52,6 +61,7 @@
             } catch (e: Exception) {
                 // Any failure during fetch or setup collapses the carousel instead of leaving an
                 // empty pager visible.
+                stopAutoScroll(viewPager)
                 viewPager.visibility = View.GONE
                 dotsLayout?.visibility = View.GONE
             }
@@ -112,28 +122,78 @@
     }
 
     private fun startAutoScroll(fragment: Fragment, viewPager: ViewPager2, count: Int) {
+        stopAutoScroll(viewPager)
         if (count <= 1) return
-        val handler = Handler(Looper.getMainLooper())
-        val runnable = object : Runnable {
+        val scroller = AutoScroller(viewPager, count, fragment.viewLifecycleOwner.lifecycle)
+        scrollers[viewPager] = scroller
+        scroller.start()
+    }
+
+    private fun stopAutoScroll(viewPager: ViewPager2) {
+        scrollers.remove(viewPager)?.stop()
+    }
+
+    /**
+     * Advances one pager while its view is resumed and the user is not swiping. After either
+     * interruption a full interval passes before the next page.
+     */
+    private class AutoScroller(
+        private val viewPager: ViewPager2,
+        private val count: Int,
+        private val lifecycle: Lifecycle
+    ) : ViewPager2.OnPageChangeCallback(), LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var resumed = false
+        private var swiping = viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+
+        private val advance = object : Runnable {
             override fun run() {
-                if (!fragment.isAdded) return
                 // Wraps to the first page after the last, e.g. count 4 and current item 3 gives 0.
                 val next = (viewPager.currentItem + 1) % count
                 viewPager.setCurrentItem(next, true)
                 // Re-posts itself, so paging continues every 3.5 seconds until the callback is
-                // removed or the fragment is detached.
-                handler.postDelayed(this, 3500)
+                // removed.
+                handler.postDelayed(this, AUTO_SCROLL_DELAY_MS)
             }
         }
-        handler.postDelayed(runnable, 3500)
-        fragment.viewLifecycleOwner.lifecycle.addObserver(
-            LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Cancelling on view destruction stops the runnable from driving the pager
-                    // after its view is gone.
-                    handler.removeCallbacks(runnable)
-                }
+
+        fun start() {
+            viewPager.registerOnPageChangeCallback(this)
+            // A new observer first receives the events up to the current state, so a view that is
+            // already resumed starts counting here.
+            lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(advance)
+            viewPager.unregisterOnPageChangeCallback(this)
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                swiping = true
+                reschedule()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiping) {
+                // The timer's own page changes end in idle too, but must not restart the interval.
+                swiping = false
+                reschedule()
             }
-        )
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopAutoScroll(viewPager)
+                return
+            }
+            resumed = event == Lifecycle.Event.ON_RESUME
+            reschedule()
+        }
+
+        private fun reschedule() {
+            handler.removeCallbacks(advance)
+            if (resumed && !swiping) handler.postDelayed(advance, AUTO_SCROLL_DELAY_MS)
+        }
     }
 }
